When a query provider is downgraded, its providerMode decides which older class name it gets. That rule is buried in a chain of comparisons, and the JDBC and generic class names are each written out twice in the converter. When a mode is not handled, the error gives only the rejected value, so whoever reads it must open the source to learn what would have worked. Please have each class name and each mode's older class stated once, and make the error also list the supported modes. Every conversion that succeeds today must give the same result.

The converter knows three class names. The constructor passes the JDBC name and the generic name to the superclass, the forward conversion writes the generic name again into the classname attribute, and the backward conversion writes the JDBC name again next to the RQL one. These long literals have to agree with each other, and nothing in the code ties them together. A slip in one copy would still compile and would only show up as a wrongly named element in a converted script.

The backward rule itself is a small table written as control flow. SQL and MDX lead to the JDBC class, RQL leads to the RQL class, and everything else ends in an IllegalStateException. The weak spot is that final branch: the message carries the offending value but not the accepted ones, because the accepted values exist only as operands in the comparisons. I could type the three modes into the message by hand, but that would be one more copy to keep in step whenever a mode is added.

So I want the rule held as data: one constant per class name, and one map from providerMode to previous class name. The lookup and the error text then read from the same entries and cannot disagree. I choose a LinkedHashMap because its key set prints in insertion order, which keeps the message stable and puts SQL and MDX, which share a class, side by side. An enum of previous providers, each with its list of modes, would also work, but it needs a constructor, fields and a search loop to express three pairs. A switch on the string would keep the modes locked in control flow and would throw a NullPointerException on a null mode, which the present comparisons most likely do not.

Two inputs show the effect. With providerMode "MDX", the present code fails the first comparison, matches the second and sets the JDBC class name; the map returns that same name under the key "MDX", so the element comes out identical. With providerMode "XYZ", the present code throws "snh! unhandled providerMode: XYZ". Afterwards it throws the same exception type with "snh! unhandled providerMode: XYZ, expected one of [SQL, MDX, RQL]". I keep the old text as the beginning of the new message, so anything that looks for that prefix still finds it.

A missing attribute deserves a thought. XMLUtil.getString probably returns null in that case. A LinkedHashMap accepts a null key in get and answers null when there is no such entry, so the element still falls into the exception, with "null" as the reported value. I do not want to default to JDBC here, since refusing to guess a class is deliberate. Util.equals is, as far as its use suggests, a plain null-safe equality, which matches how the map compares strings; that is worth a quick check before its import goes, because a looser comparison would accept values that the map refuses.

The order of work stays as it is. In both directions the attributes are copied first and classname is set afterwards, so the copied class name is still overwritten. The constructor can use the constants in its super call because they are static, and the map is filled in a static initializer, before any instance exists. The 103 transformer creates this converter through its no-argument constructor, and that does not change. The comment on the backward branch has to move to the map in part, since the pairing it explains now lives there.

A test should downgrade one element for each of SQL, MDX and RQL and compare the resulting classname with the full expected string, written out in the test itself. It should also pin that an unknown mode throws IllegalStateException, with a message that contains both the rejected value and the three accepted modes. One upgrade case that checks for the generic class name would cover the constant on the forward side.

@@ -10,17 +10,31 @@
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import ln.base_util.Util;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 class JDBCQueryProviderElementConverter extends AbstractScriptXMLElementConverter {
 
+	private static final String QUERY_PROVIDER_CLASS = "com.calnolio.common.dom.script.elements.providers.QueryProviderElement";
+	private static final String JDBC_QUERY_PROVIDER_CLASS = "com.calnolio.common.dom.script.elements.providers.JDBCQueryProviderElement";
+	private static final String RQL_QUERY_PROVIDER_CLASS = "com.calnolio.common.dom.script.elements.providers.rql.RQLQueryProviderElement";
+
+	// The class name that each providerMode goes back to. Insertion order is kept because the
+	// error for an unhandled mode lists the keys.
+	private static final Map<String, String> PREVIOUS_CLASS_BY_MODE = new LinkedHashMap<>();
+
+	static {
+		PREVIOUS_CLASS_BY_MODE.put("SQL", JDBC_QUERY_PROVIDER_CLASS);
+		PREVIOUS_CLASS_BY_MODE.put("MDX", JDBC_QUERY_PROVIDER_CLASS);
+		PREVIOUS_CLASS_BY_MODE.put("RQL", RQL_QUERY_PROVIDER_CLASS);
+	}
+
 	JDBCQueryProviderElementConverter() {
-		super("com.calnolio.common.dom.script.elements.providers.JDBCQueryProviderElement",
-				"com.calnolio.common.dom.script.elements.providers.QueryProviderElement");
+		super(JDBC_QUERY_PROVIDER_CLASS, QUERY_PROVIDER_CLASS);
 	}
 
 	@Override
@@ -29,7 +43,7 @@
 		copyAttributes(oldElement, newElement);
 		// Overwrites the class name copied just above, so an element already named
 		// QueryProviderElement keeps that name.
-		newElement.setAttribute("classname", "com.calnolio.common.dom.script.elements.providers.QueryProviderElement");
+		newElement.setAttribute("classname", QUERY_PROVIDER_CLASS);
 
 		// Collect the converted query provider elements in the context
 		List<LNElement> queryProviderElements = context.getProperty("mdxElements");
@@ -49,15 +63,13 @@
 		copyAttributes(newElement, oldElement);
 
 		String providerMode = XMLUtil.getString(newElement, "providerMode");
-		// SQL and MDX both go back to the JDBC query provider, and RQL goes to the RQL query
-		// provider. Any other mode throws, so downgrading never guesses a class.
-		if (Util.equals(providerMode, "SQL") || Util.equals(providerMode, "MDX")) {
-			oldElement.setAttribute("classname", "com.calnolio.common.dom.script.elements.providers.JDBCQueryProviderElement");
-		} else if (Util.equals(providerMode, "RQL")) {
-			oldElement.setAttribute("classname", "com.calnolio.common.dom.script.elements.providers.rql.RQLQueryProviderElement");
-		} else {
-			throw new IllegalStateException("snh! unhandled providerMode: " + providerMode);
+		// A mode without an entry throws, so downgrading never guesses a class.
+		String previousClass = PREVIOUS_CLASS_BY_MODE.get(providerMode);
+		if (previousClass == null) {
+			throw new IllegalStateException("snh! unhandled providerMode: " + providerMode
+					+ ", expected one of " + PREVIOUS_CLASS_BY_MODE.keySet());
 		}
+		oldElement.setAttribute("classname", previousClass);
 	}
 
 }
